Every branch of getChildItem repeats the same map-and-list lookup before casting the child, and getChildView looks the group's list up again just to work out whether a row is last. Consolidate this repetition so each kind of group is easier to read and extend, without changing what any row shows or does.

getChildItem picks a branch from the group name. Each of its five branches repeats `((List) children.get(item.group)).get(childPosition)`: the cast, the map lookup and the index. Only the element cast differs between branches. The repeated expression hides what actually varies, which is the model class and the fields copied into the CollectChildItem. Adding another group would mean copying the expression yet again.

I will look up the group's list once, just after item.group is set, and have each branch call `list.get(childPosition)` on that local. I am deliberately not fetching the child object itself up front. That would index into a list even for a group name that matches no branch, and today such a name leaves the item blank without touching the list. A plain map lookup cannot throw, so behaviour for unknown groups stays the same. The casts and the type codes 3, 4, 5, 1 and 2 stay exactly as they are.

getChildView also repeats the lookup, `((List) children.get(groups.get(groupPosition))).size() - 1`, to decide whether a row gets the gray_down_bg or gray_middle_bg background. The list view already passes that answer in as isLastChild, whose meaning is that this child is the last in its group. For the "药品" group holding three entries, childPosition 2 gives 2 == 3 - 1, which is true, and isLastChild is also true. childPosition 0 gives false under both. So the background chosen is the same, and the existing comment about the last child stays accurate.

CollectRemoveClickListener calls getChildItem and gets the same name, id and type as before, so nothing outside this class needs to change. A test should bind each of the five group kinds and check the item's name, id and type. It should include a "保健品" list mixing Goods and DrugContentResponse, and a group name that matches no branch, which must still yield null fields and type 0. A second check should confirm that the last row of a group still receives gray_down_bg.

@@ -61,39 +61,37 @@
 	final CollectChildItem getChildItem(int groupPosition, int childPosition) {
 		CollectChildItem item = new CollectChildItem(this);
 		item.group = (String) groups.get(groupPosition);
+		// The group's list is looked up once; only a matching branch below reads the child.
+		final List list = (List) children.get(item.group);
 		// The group name picks the element type and the type code: 3, 4, 5 and 1 for the first
 		// four names here, and 2 for the last. A name matching none leaves name and id null and
 		// type 0.
 		if ("饮食宜忌".equals(item.group)) {
-			final DrugInfoBundle note = (DrugInfoBundle) ((List) children
-					.get(item.group)).get(childPosition);
+			final DrugInfoBundle note = (DrugInfoBundle) list.get(childPosition);
 			item.name = note.name;
 			// In this group the id is the note's id and the displayed name is the disease name of
 			// the note.
 			item.id = note.id;
 			item.type = 3;
 		} else if ("实用偏方".equals(item.group)) {
-			final ArticleDetail articleDetail = (ArticleDetail) ((List) children
-					.get(item.group)).get(childPosition);
+			final ArticleDetail articleDetail = (ArticleDetail) list.get(childPosition);
 			item.name = articleDetail.title;
 			item.id = articleDetail.id;
 			item.type = 4;
 		} else if ("相关问题".equals(item.group)) {
-			final CollectItem collectItem = (CollectItem) ((List) children
-					.get(item.group)).get(childPosition);
+			final CollectItem collectItem = (CollectItem) list.get(childPosition);
 			item.name = collectItem.title;
 			item.id = collectItem.id;
 			item.type = 5;
 		} else if ("药品".equals(item.group)) {
-			final DrugContentResponse bean = (DrugContentResponse) ((List) children
-					.get(item.group)).get(childPosition);
+			final DrugContentResponse bean = (DrugContentResponse) list.get(childPosition);
 			item.name = bean.tradeName;
 			item.id = bean.id;
 			item.type = 1;
 		} else if ("保健品".equals(item.group)) {
 			// This group may hold Goods or DrugContentResponse objects. Both get type 2, with
 			// goodsId turned into text, and any other class leaves the item blank.
-			final Object obj = ((List) children.get(item.group)).get(childPosition);
+			final Object obj = list.get(childPosition);
 			if (obj instanceof Goods) {
 				Goods goods = (Goods) obj;
 				item.name = goods.name;
@@ -151,8 +149,7 @@
 
 		// The last child of a group gets the bottom-edge background, and the rest get the middle
 		// one.
-		if (childPosition == ((List) children.get(groups.get(groupPosition)))
-				.size() - 1) {
+		if (isLastChild) {
 			convertView.setBackgroundResource(R.drawable.gray_down_bg);
 		} else {
 			convertView.setBackgroundResource(R.drawable.gray_middle_bg);
